The service can stop downloads only one id at a time, so a screen that wants to pause everything has to send a stop broadcast per entry. Add a "com.solvito.GWyuan.tiku.live.vod.stopall" action that stops every unfinished download at once and refreshes the list.

Right now the receiver registers add, delete, begin, stop and refresh actions. The stop branch reads one "vodId" extra, calls mVodDownLoader.stop on it and then calls notifyData. To pause everything, a caller has to know every active id and send one broadcast per id. Each of those broadcasts also ends in a full-list notifyData, so the UI gets a separate snapshot for every entry.

I want a single stop-all action that goes through the loader's own list. The clearest definition of "active" already exists in onCreate. It restarts entries whose status is START, BEGIN, WAIT or DENY, and leaves FINISH, STOP and FAILED alone. I use that same set, so stop-all stops exactly the entries a restart would otherwise resume. After stop-all, a service restart leaves those entries stopped, which is what a user who paused everything expects.

Another option is to let the existing stop action treat a missing "vodId" as "all". I avoid that because a caller that forgets the extra would then silently stop everything. A separately named action is explicit and sits in the same filter, under the same permission, as the others.

I first copy the matching download ids into a new list and only then call stop on each one. That way the loop never walks the loader's list while stop may be changing it. After the loop I call notifyData once. Each stop also fires onDLStop, which updates the database record and broadcasts as it already does. The class header comment lists the actions that end in notifyData, so I extend it to include stop-all.

Example: the loader holds three entries, A with status START, B with WAIT and C with FINISH. Today, sending stopall matches no branch, nothing happens, and the UI must send two stop broadcasts. With the new action, A and B receive stop, C is untouched, and one notifyData broadcast follows. If nothing is active, no stop is called and notifyData still sends the unchanged list. A test should build the service, send the stopall intent, and check that only the START, BEGIN, WAIT and DENY entries are stopped.

@@ -2,8 +2,9 @@
  * Runs downloads of recorded sessions through the Gensee VodDownLoader and keeps a database record
  * of each download's status in step with the loader's callbacks. onCreate creates the loader with
  * this service as its listener, restarts entries left unfinished, and registers a receiver for
- * add, delete, begin, stop and refresh actions. The callbacks, except a stop for a record with an
- * empty status, and the delete, begin, stop and refresh actions end in notifyData. It copies the
+ * add, delete, begin, stop, stop-all and refresh actions. The callbacks, except a stop for a record
+ * with an empty status, and the delete, begin, stop, stop-all and refresh actions end in
+ * notifyData. It copies the
  * loader's whole list and broadcasts it, so the UI always receives a full snapshot rather than a
  * single change.
  */
@@ -85,6 +86,7 @@
         filter.addAction("com.solvito.GWyuan.tiku.live.vod.delete");
         filter.addAction("com.solvito.GWyuan.tiku.live.vod.begin");
         filter.addAction("com.solvito.GWyuan.tiku.live.vod.stop");
+        filter.addAction("com.solvito.GWyuan.tiku.live.vod.stopall");
         filter.addAction("com.solvito.GWyuan.tiku.live.vod.notifylist.service");
         // Only senders holding "com.solvito.custom.permission" can deliver these actions. The
         // receiver is unregistered in onDestroy.
@@ -277,6 +279,24 @@
                 mVodDownLoader.stop(intent.getStringExtra("vodId"));
 
                 notifyData(3);
+            } else if ("com.solvito.GWyuan.tiku.live.vod.stopall".equals(action)) {
+                // Stops the same statuses that onCreate would restart; ids are collected first so
+                // the loader's list is not walked while stop changes it.
+                List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+                List<String> activeIds = new ArrayList<String>();
+                for (int i = 0; i < downloadList.size(); i++) {
+                    int status = downloadList.get(i).getnStatus();
+                    if (status == VodDownLoadStatus.START.getStatus()
+                            || status == VodDownLoadStatus.BEGIN.getStatus()
+                            || status == VodDownLoadStatus.WAIT.getStatus()
+                            || status == VodDownLoadStatus.DENY.getStatus()) {
+                        activeIds.add(downloadList.get(i).getDownLoadId());
+                    }
+                }
+                for (int i = 0; i < activeIds.size(); i++) {
+                    mVodDownLoader.stop(activeIds.get(i));
+                }
+                notifyData(11);
             } else if ("com.solvito.GWyuan.tiku.live.vod.notifylist.service".equals(action)) {
                 notifyData(4);
             }
